The food and exercise advice cards on the plan tab do not cope well with a reload. Extras are requested again on every resume, and each response puts both cards back to their first item, so members lose the advice they had stepped to. If a reload brings only the food extra, the old exercise advice stays on screen and its change button does nothing. An extra with no items shows a title over nothing. Each card should keep its position while that position still exists, and should disappear when it has no advice. The change buttons and join prompt should otherwise behave as now.

The two advice cards are fed by onRecordsLoaded and stepped by the change buttons in onClick. The header comment says onResume repeats both requests once initData has run, so onRecordsLoaded is not a one-time event. It runs again each time the user comes back to the tab, for example after opening a course. The present body is written as if every response were the first one, and the problems follow from that.

The first problem is the lost position. Whenever the food extra has items, onRecordsLoaded sets foodIndex to 0 and adds dataList1.get(0), and the exercise half does the same with exerciseIndex. Take a food extra with four items and a member who has pressed change twice, so foodIndex is 2 and the third item shows. The member leaves, returns, and the same four items arrive. Under the present lines foodIndex becomes 0 and the first item shows again.

The second problem is a stale exercise card. The null branch and the size 0 branch hide all four views, but a list of size 1 only enters the food block. Suppose the first response holds two extras and the next holds one. The exercise title and list were made VISIBLE earlier, nothing sets them to GONE, and exerciseAdviceList still holds the old item. The method's own comment admits that the views keep whatever visibility they had before.

That stale card is also dead. planExtras has already been replaced by the one-element list, so the planExtras.size() > 1 test in onClick fails and a member's press on the exercise change button does nothing. The screen shows advice that the current data no longer contains, next to a control that ignores the user. The two halves of the state, what is shown and what can be stepped through, have drifted apart.

The third case is an extra whose item list is empty. The title and list are made VISIBLE before the item list is looked at, then the shown list is cleared and nothing is added. The user gets a heading with no advice under it. Hiding the card in that case is consistent with what already happens when there are no extras at all.

I could patch each spot: drop the two index resets, add range checks, and add an else branch for the exercise views. But every rule would then be written twice, once per card, and the stepping code would still depend on planExtras while the visible state lives in separate lists, indexes and views. The one-extra gap exists because visibility is spread over several branches, and more branches would make the next gap easier to miss.

So I prefer to give each card one owner. A private inner class, AdviceCard, holds the title view, the list view, the adapter, the items of its extra, the index and the single shown item. It has two entry points, setExtra for a response and showNext for the change button, and both end in render. Because render alone decides both the content and the visibility from the same items, the two can no longer disagree.

setExtra copies the items of the new extra and then checks the index against them. With the four-item example and index 2, the test index >= items.size() is 2 >= 4, which is false, so the third item is still shown after the reload. If the reload brings only two items, 2 >= 2 is true, the index goes to 0 and the first item shows. That fallback matches the present behaviour in the one case where the old place is gone.

I keep the position, not the identity of the advice. If the server reorders the items, the card shows whatever now stands at that index. Matching by identity would need a dependable id or equality on PlanExtraInfo, and I would have to check whether it has one. Position is what the present code already counts by, so I stay with it. An empty response also resets the index, because there is no place left to keep; when items return later, the card starts at the first one.

In onRecordsLoaded, a small helper, extraAt, returns the extra at a position, or null when the list is null or too short. Both cards are then always updated, whatever the response holds. For the one-extra response, extraAt(list, 1) is null, the exercise card's items become empty, and render sets its title and list to GONE. The null and empty responses take the same path and still hide all four views, so they need no branch of their own.

The change buttons keep their meaning. showNext moves to (index + 1) % items.size(), which gives the same wrap as the present increment and comparison: with three items and index 2, both land on 0. With one item both stay on that item. With no items it returns at once, which covers a press before the first response, where today planExtras is null and nothing happens. The membership test around each button and the join prompt in its else branch stay exactly where they are, since they are a separate question from how a card steps.

The cards are built in initData at the point where the two adapters are built now, before queryPlans and getExtras are called, so a response always finds them ready. They take their views straight from rootView, which makes the four view fields in the fragment unnecessary. The adapters still receive 1 for food and 2 for exercise and still share a list by reference, so each change must be followed by notifyDataSetChanged; render does this every time. I leave that shared list raw, as it is today, because the adapter's parameter type would have to be checked before tightening it.

The disabled vertical scrolling is written out three times in initData as an anonymous LinearLayoutManager. The card needs it for its own list, so I turn it into one small nested class that the plan list uses too; otherwise a copy would remain beside the new class. It needs the Context import for its constructor. The comments on the index reset and on the one-extra visibility go away with the code they describe, and the header comment gains the new rules on reload and hiding.

A test should drive onRecordsLoaded and the change buttons as a member. With four food items, two presses and the same response again, the third item should remain; with a two-item response after that, the first should show. Two extras followed by one should leave the exercise title and list GONE and the food card visible, and a later response with both should bring the exercise card back. An extra with an empty item list should hide its card only. A last case should confirm that someone without membership still gets the prompt and sees no change in the card.

@@ -4,11 +4,13 @@
  * asks for plans and extras; onResume repeats both requests once initData has run. Clicking plan
  * content remembers it in currentPlanContent and requests a course, a warm-up or sleep music by
  * its type. Each response hides loading and starts the matching activity. Extras at index 0 feed
- * the food card and index 1 the exercise card. Each card shows one item, and its change button
- * steps through the items for VIP users or otherwise prompts to join.
+ * the food card and index 1 the exercise card. Each AdviceCard shows one item, and its change
+ * button steps through the items for VIP users or otherwise prompts to join. A reload keeps each
+ * card at its position while that position still exists, and a card without items is hidden.
  */
 package com.fenrozo.myapp.mvp.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,27 +62,14 @@
 
     private RelativeLayout noDataLayout;
 
-    private RelativeLayout foodTitleLayout;
     private Button joinButton;
     private RelativeLayout changeFoodLayout;
-    private RecyclerView foodAdviceView;
-    private PlanAdviceAdapter foodAdviceAdapter;
-    /**
-     * Holds at most one PlanExtraInfo, the food advice now shown. Every writer clears it before
-     * adding a single item.
-     */
-    private List foodAdviceList;
-    /**
-     * Last list passed to onRecordsLoaded, possibly null. Element 0 is the food extra and element
-     * 1 the exercise extra.
-     */
-    private List planExtras;
-
-    private RelativeLayout exerciseTitleLayout;
     private RelativeLayout changeExerciseLayout;
-    private RecyclerView exerciseAdviceView;
-    private PlanAdviceAdapter exerciseAdviceAdapter;
-    private List exerciseAdviceList;
+    /**
+     * Both cards are built in initData, before the first extras request is sent.
+     */
+    private AdviceCard foodCard;
+    private AdviceCard exerciseCard;
 
     /**
      * Set on each content click and read when the warm-up or sleep-music response arrives, to add
@@ -89,12 +78,6 @@
     private PlanContent currentPlanContent;
     private String logTag = PlanFragment.class.getSimpleName();
 
-    /**
-     * Position of the shown item within its extra's item list. onRecordsLoaded resets it to 0
-     * whenever that list has items.
-     */
-    private int foodIndex = 0;
-    private int exerciseIndex = 0;
     /**
      * Becomes true only at the end of initData. Until then onResume makes no presenter calls, so
      * responses always find planList and the adapters built.
@@ -110,13 +93,9 @@
     protected void initViews(Bundle savedInstanceState) {
         planView = rootView.findViewById(IdRes.rcy_plan);
         noDataLayout = rootView.findViewById(IdRes.rl_no_data);
-        foodTitleLayout = rootView.findViewById(IdRes.rl_food_title);
-        exerciseTitleLayout = rootView.findViewById(IdRes.rl_exercise_title);
         joinButton = rootView.findViewById(IdRes.btn_join);
         changeFoodLayout = rootView.findViewById(IdRes.rl_change_food);
-        foodAdviceView = rootView.findViewById(IdRes.rcy_food_advice);
         changeExerciseLayout = rootView.findViewById(IdRes.rl_change_exercise);
-        exerciseAdviceView = rootView.findViewById(IdRes.rcy_exercise_advice);
         joinButton.setOnClickListener(this);
         changeFoodLayout.setOnClickListener(this);
         changeExerciseLayout.setOnClickListener(this);
@@ -125,14 +104,7 @@
     @Override
     protected void initData() {
         planList = new ArrayList();
-        // Vertical scrolling is turned off for this list. The same is done for both advice lists
-        // below.
-        planView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        planView.setLayoutManager(new NonScrollingLayoutManager(context));
         planAdapter = new PlanAdapter(context, planList);
         planView.setAdapter(planAdapter);
         planAdapter.setOnItemClickListener(new PlanAdapter.PlanSelectionListener() {
@@ -166,25 +138,10 @@
             }
         });
 
-        foodAdviceList = new ArrayList();
-        foodAdviceView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        foodAdviceAdapter = new PlanAdviceAdapter(context, foodAdviceList, 1);
-        foodAdviceView.setAdapter(foodAdviceAdapter);
-
-        exerciseAdviceList = new ArrayList();
-        exerciseAdviceView.setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        exerciseAdviceAdapter = new PlanAdviceAdapter(context, exerciseAdviceList, 2);
-        exerciseAdviceView.setAdapter(exerciseAdviceAdapter);
+        foodCard = new AdviceCard(rootView.findViewById(IdRes.rl_food_title),
+                rootView.findViewById(IdRes.rcy_food_advice), 1);
+        exerciseCard = new AdviceCard(rootView.findViewById(IdRes.rl_exercise_title),
+                rootView.findViewById(IdRes.rcy_exercise_advice), 2);
 
         presenter.queryPlans();
         presenter.getExtras();
@@ -210,44 +167,13 @@
             ((DiscoverFragment)getParentFragment()).selectDiscoverTab();
         } else if (id == IdRes.rl_change_food) {
             if (UserOperationManager.get().isVip()) {
-                // Food needs at least one extra; exercise below needs at least two.
-                if (planExtras != null && planExtras.size() > 0) {
-                    foodAdviceList.clear();
-                    PlanExtra planExtra = (PlanExtra) planExtras.get(0);
-                    List<PlanExtraInfo> infos = planExtra.getItemList();
-                    if (infos.size() > 0) {
-                        // cycle to the next advice, wrapping around
-                        foodIndex++;
-                        // With 3 items and foodIndex 2, the increment gives 3. That is past the
-                        // last index 2, so the index wraps to 0 and the first item shows again.
-                        if (foodIndex > infos.size() - 1) {
-                            foodIndex = 0;
-                        }
-                        foodAdviceList.add(infos.get(foodIndex));
-                    }
-                    // Also runs when the item list is empty. The card is then left with no advice,
-                    // since the list was cleared above.
-                    foodAdviceAdapter.notifyDataSetChanged();
-                }
+                foodCard.showNext();
             } else {
                 showVipPromptDialog();
             }
         } else if (id == IdRes.rl_change_exercise) {
             if (UserOperationManager.get().isVip()) {
-                if (planExtras != null && planExtras.size() > 1) {
-                    exerciseAdviceList.clear();
-                    PlanExtra planExtra2 = (PlanExtra) planExtras.get(1);
-                    List<PlanExtraInfo> dataList2 = planExtra2.getItemList();
-                    if (dataList2.size() > 0) {
-                        // Same wrap-around as the food card, over the second extra's items.
-                        exerciseIndex++;
-                        if (exerciseIndex > dataList2.size() - 1) {
-                            exerciseIndex = 0;
-                        }
-                        exerciseAdviceList.add(dataList2.get(exerciseIndex));
-                    }
-                    exerciseAdviceAdapter.notifyDataSetChanged();
-                }
+                exerciseCard.showNext();
             } else {
                 showVipPromptDialog();
             }
@@ -360,52 +286,23 @@
     }
 
     /**
-     * Null or empty lists hide both advice cards. With exactly one extra, only the food views are
-     * set visible, and the exercise views keep whatever visibility they had before.
+     * Element 0 is the food extra and element 1 the exercise extra. Both cards are updated on
+     * every response, so a card whose extra is missing is hidden and never keeps old advice.
      */
     @Override
     public void onRecordsLoaded(List list) {
-        planExtras = list;
-        if (list != null) {
-            if (list.size() == 0) {
-                foodTitleLayout.setVisibility(View.GONE);
-                exerciseTitleLayout.setVisibility(View.GONE);
-                foodAdviceView.setVisibility(View.GONE);
-                exerciseAdviceView.setVisibility(View.GONE);
-            }
-
-            if (list.size() > 0) {
-                foodTitleLayout.setVisibility(View.VISIBLE);
-                foodAdviceView.setVisibility(View.VISIBLE);
-                foodAdviceList.clear();
-                PlanExtra planExtra1 = (PlanExtra) list.get(0);
-                List<PlanExtraInfo> dataList1 = planExtra1.getItemList();
-                if (dataList1.size() > 0) {
-                    // Resetting here means the next change click moves to item 1.
-                    foodIndex = 0;
-                    foodAdviceList.add(dataList1.get(0));
-                }
-                foodAdviceAdapter.notifyDataSetChanged();
-            }
-
-            if (list.size() > 1) {
-                exerciseTitleLayout.setVisibility(View.VISIBLE);
-                exerciseAdviceView.setVisibility(View.VISIBLE);
-                exerciseAdviceList.clear();
-                PlanExtra planExtra2 = (PlanExtra) list.get(1);
-                List<PlanExtraInfo> dataList2 = planExtra2.getItemList();
-                if (dataList2.size() > 0) {
-                    exerciseIndex = 0;
-                    exerciseAdviceList.add(dataList2.get(0));
-                }
-                exerciseAdviceAdapter.notifyDataSetChanged();
-            }
-        } else {
-            foodTitleLayout.setVisibility(View.GONE);
-            exerciseTitleLayout.setVisibility(View.GONE);
-            foodAdviceView.setVisibility(View.GONE);
-            exerciseAdviceView.setVisibility(View.GONE);
-        }
+        foodCard.setExtra(extraAt(list, 0));
+        exerciseCard.setExtra(extraAt(list, 1));
+    }
+
+    /**
+     * Returns the extra at the position, or null when the list is null or too short.
+     */
+    private PlanExtra extraAt(List list, int position) {
+        if (list == null || list.size() <= position) {
+            return null;
+        }
+        return (PlanExtra) list.get(position);
     }
 
     @Override
@@ -479,5 +376,94 @@
 
     }
 
+    /**
+     * One advice card: a title and a list that shows a single item of its extra. Content and
+     * visibility are both derived from items in render, so they always agree.
+     */
+    private class AdviceCard {
+
+        private final View titleLayout;
+        private final RecyclerView adviceView;
+        private final PlanAdviceAdapter adviceAdapter;
+        /**
+         * Raw list shared by reference with adviceAdapter. Holds at most one PlanExtraInfo, the
+         * advice now shown.
+         */
+        private final List shownAdvice = new ArrayList();
+        /**
+         * All items of the last extra, empty when there was none.
+         */
+        private final List<PlanExtraInfo> items = new ArrayList<>();
+        /**
+         * Position of the shown item within items, 0 when items is empty.
+         */
+        private int index = 0;
+
+        AdviceCard(View titleLayout, RecyclerView adviceView, int adviceType) {
+            this.titleLayout = titleLayout;
+            this.adviceView = adviceView;
+            adviceView.setLayoutManager(new NonScrollingLayoutManager(context));
+            adviceAdapter = new PlanAdviceAdapter(context, shownAdvice, adviceType);
+            adviceView.setAdapter(adviceAdapter);
+        }
+
+        /**
+         * Takes the items of a newly loaded extra, or none for null. The position is kept while
+         * it still exists and otherwise goes back to the first item.
+         */
+        void setExtra(PlanExtra extra) {
+            items.clear();
+            if (extra != null) {
+                List<PlanExtraInfo> loadedItems = extra.getItemList();
+                if (loadedItems != null) {
+                    items.addAll(loadedItems);
+                }
+            }
+            if (index >= items.size()) {
+                index = 0;
+            }
+            render();
+        }
+
+        /**
+         * Steps to the next item and wraps to the first one after the last.
+         */
+        void showNext() {
+            if (items.isEmpty()) {
+                return;
+            }
+            index = (index + 1) % items.size();
+            render();
+        }
+
+        private void render() {
+            shownAdvice.clear();
+            if (items.isEmpty()) {
+                titleLayout.setVisibility(View.GONE);
+                adviceView.setVisibility(View.GONE);
+            } else {
+                shownAdvice.add(items.get(index));
+                titleLayout.setVisibility(View.VISIBLE);
+                adviceView.setVisibility(View.VISIBLE);
+            }
+            adviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Vertical layout with its own scrolling turned off, used by the plan list and both cards.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
 
 }
